Sharing from the photo-count screen sends only the SGF file. After a score is confirmed, people receiving it in a chat see no outcome unless they open the file. When a result exists, the share should also carry it as plain message text.

Case 0 writes the editable record to a timestamped file in the cache directory and wraps it in a SEND intent. The intent carries a SUBJECT taken from R.string.menu_share_sgf and the file as STREAM, and no other extra. Case 3 is the confirm button. It turns the chosen score into a GameResult on getGoGame().result and writes the same string into getSgfGame() with setResult. The share, though, reads getEditableSgfGame(), so the confirmed result may never reach the shared file. Even when it does, a chat or mail app that only previews text shows nothing of it.

The simplest fix that matches the screen's own flow is to read getGoGame().result, the field case 3 fills, and, if it is set, put its toString() into the intent as "android.intent.extra.TEXT". That gives exactly the string case 3 already stores in the record, so the message and the record cannot disagree. I keep the lookup in a small private static helper that returns null when there is nothing to share. That keeps the share block readable and makes the "no result" case explicit. I would rather not change the file name or the SGF content: the file name only needs to be unique, and rewriting the record on share would be a side effect outside this button's job.

Before any confirm, result is probably null, and then the intent stays exactly as today, with only SUBJECT and STREAM. getGoGame() is already dereferenced without a check in case 3, so I treat it as non-null. Any unexpected failure still lands in the existing catch. A test should pin down two things: with result null, the intent has no TEXT extra; with a confirmed result, the TEXT extra equals result.toString().

Take a confirm where the rule's value is 3.5. Case 3 stores GameResult('B', 3.5). Today a later share carries only the subject and the file. With the change, it also carries that result's string as message text. If nothing has been confirmed and result is null, both versions send the same intent.

@@ -75,6 +75,12 @@
                     intent2.setType("*/*");
                     intent2.putExtra("android.intent.extra.SUBJECT", photoCountActivity.getString(R.string.menu_share_sgf));
                     intent2.putExtra("android.intent.extra.STREAM", uri2);
+                    // Once a result is known (case 3 sets it on confirm), it also goes along as the
+                    // message text, so receivers that only show text still see the outcome.
+                    String resultText = shareResultText(photoCountActivity);
+                    if (resultText != null) {
+                        intent2.putExtra("android.intent.extra.TEXT", resultText);
+                    }
                     photoCountActivity.startActivity(Intent.createChooser(intent2, CommonUtilsKt.getAppName()));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -167,4 +173,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the game's result as the share message text, or null when no result has been set.
+     * It is the same string that case 3 writes into the record.
+     */
+    private static String shareResultText(PhotoCountActivity photoCountActivity) {
+        GameResult result = photoCountActivity.getGoGame().result;
+        if (result == null) {
+            return null;
+        }
+        return result.toString();
+    }
 }
